The rules for lines and subscriptions are written out by hand in several functions of the line logic. Which lines count as linked is spelled twice, and whether a line belongs to a subscription is compared separately when choosing, replacing and looking up a line, when finding a line's SIM, and when proposing a SIM. If one copy changes and another does not, a notice could go to one line while the app treats a different one as occupying that SIM. Each rule should be stated once and every function should rely on it. Results, order and public signatures must stay exactly as they are.

Two small rules carry most of this logic. The first is that only linked lines take part, written as a filter on `vinculada` in both `elegirLinea` and `simPropuesta`. The second is that a line belongs to a subscription when its `subscriptionId` equals a given one. That comparison appears as an equality in `elegirLinea`, `lineaSustituida` and `simDe`, as an inequality in `conLinea`, and as a set lookup in `simPropuesta`. It is one idea in three shapes, so a reader has to work out each time that they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. `conLinea` drops the lines on the new line's subscription and `lineaSustituida` reports the one being displaced, so the two only make sense together if they match lines in the same way. The same goes for `elegirLinea` and `simPropuesta`: a SIM is free precisely when no linked line is on it. I want that agreement to follow from the code, not from someone keeping five expressions in step.

The plan is three private helpers beside `SIN_SUSCRIPCION`. `enSuscripcion` says whether a line is on a given subscription, `soloVinculadas` keeps the linked lines in list order, and `deSuscripcion` returns the first line on a subscription or `null`. The last one is built on the first, so the comparison between a line and a subscription exists in a single place. They are private because they serve only these functions, and nothing outside needs a new name.

In `elegirLinea` there is a second repetition: `singleOrNull()` on the linked lines is called in the branch for an unknown subscription and again in the fallback. I name that value once as `unica` and turn the early return into a `when` on `subscriptionId`. The two cases then sit side by side: an unknown subscription gives the sole linked line, a known one gives the exact match or else the sole linked line if its own subscription is unknown.

It is tempting to go further and drop the unknown case, letting an ordinary lookup for -1 handle it. That would be wrong. Take two linked lines, one on 3 and one on -1, and a notice arriving with -1. The present code asks for the sole linked line, finds two, and returns `null`. A plain lookup would match the line on -1 and return it, which is a guess between two candidates. With the `when`, the -1 case still yields `unica`, which is `null` here. I put that point in the comment, since it is the simplification someone would try next.

The known case keeps its result as well. With one linked line on 3 and a notice on 5, the present code finds no exact match, takes the sole linked line, sees that its subscription is not -1 and gives `null`. The new code does the same through `deSuscripcion(5)`, which is `null`, and then `unica`, which `enSuscripcion(SIN_SUSCRIPCION)` rejects. If that line were on -1 instead, both would return it.

For `conLinea` and `lineaSustituida` the subtle point is that one acts on all matches and the other on the first. I considered having `conLinea` subtract whatever `lineaSustituida` returns, which reads nicely, but a list holding two lines on subscription 3 would then keep the second one. The present filter drops both and appends `nueva`. Using `filterNot` with `enSuscripcion` keeps that, while `lineaSustituida` goes on returning the first of the two. Two lines that are both on -1 also count as the same subscription in these functions today. The helper makes no exception for -1, and its comment says so, because a special case there would quietly let such lines pile up.

`simPropuesta` loses its intermediate set. It now looks for the first SIM for which `deSuscripcion` finds nothing among the linked lines, which is the same condition as not being in the set of their subscriptions. With SIMs on 1 and 2, a linked line on 1 and an unlinked one on 2, both versions propose the SIM on 2, since the unlinked line is filtered out first. If both lines are linked, both versions fall back to the SIM on 1. The set did give a faster lookup, but these are the SIMs and lines of a phone, so scanning a handful of entries per SIM is probably irrelevant.

`simDe` walks SIMs and not lines, so `deSuscripcion` does not fit it. The predicate does: the line is asked whether it is on each SIM's subscription. The fallback by `simSlot` stays as it is, still tried only when no subscription matches. This relies on a SIM's `subscriptionId` being a plain `Int` like the line's, which the existing comparison and the -1 sentinel suggest but which compiling will settle.

Tests should pin down the results and not the helpers. The cases worth having are a notice on -1 with linked lines on 3 and -1 giving `null`, a notice on 5 with a sole linked line on 3 giving `null`, two stored lines on the same subscription both disappearing when a third replaces them, and a SIM whose only line is unlinked being proposed again. All of these hold before and after, so they can be written first and should pass unchanged.

@@ -8,6 +8,25 @@
 const val SIN_SUSCRIPCION = -1
 
 /**
+ * Si la línea lleva la suscripción [id]. No trata aparte [SIN_SUSCRIPCION]: dos
+ * líneas de suscripción desconocida cuentan como de la misma.
+ */
+private fun Linea.enSuscripcion(id: Int): Boolean = subscriptionId == id
+
+/**
+ * Las líneas que atienden avisos y ocupan su SIM: solo las vinculadas
+ * ([Linea.vinculada]), en el orden de la lista.
+ */
+private fun List<Linea>.soloVinculadas(): List<Linea> = filter { it.vinculada }
+
+/**
+ * La primera línea de la suscripción [id], o `null` si ninguna la lleva. No mira
+ * si está vinculada; quien lo necesite parte de [soloVinculadas].
+ */
+private fun List<Linea>.deSuscripcion(id: Int): Linea? =
+    firstOrNull { it.enSuscripcion(id) }
+
+/**
  * La línea que atiende el aviso llegado por [subscriptionId]. Emparejada **por
  * SIM**: la línea de ese SIM; si no la hay, solo se toma la única vinculada y
  * únicamente si su suscripción es desconocida. En cualquier otro caso, `null`.
@@ -15,28 +34,31 @@
  * Solo entran las vinculadas ([Linea.vinculada]).
  */
 fun elegirLinea(lineas: List<Linea>, subscriptionId: Int): Linea? {
-    val vinculadas = lineas.filter { it.vinculada }
-    // With an unknown subscription, a line is returned only when exactly one linked line exists.
-    // None or several give null.
-    if (subscriptionId == SIN_SUSCRIPCION) return vinculadas.singleOrNull()
-    // An exact subscription match wins. Otherwise the sole linked line is taken only if its own
-    // subscription is unknown, so a line bound to another SIM never answers. For example, one
-    // linked line on 3 and a notice on 5 give null.
-    return vinculadas.firstOrNull { it.subscriptionId == subscriptionId }
-        ?: vinculadas.singleOrNull()?.takeIf { it.subscriptionId == SIN_SUSCRIPCION }
+    val vinculadas = lineas.soloVinculadas()
+    val unica = vinculadas.singleOrNull()
+    return when (subscriptionId) {
+        // With an unknown subscription, a line is returned only when exactly one linked line
+        // exists. None or several give null, even if one of several is itself on an unknown one.
+        SIN_SUSCRIPCION -> unica
+        // An exact subscription match wins. Otherwise the sole linked line is taken only if its
+        // own subscription is unknown, so a line bound to another SIM never answers. For example,
+        // one linked line on 3 and a notice on 5 give null.
+        else -> vinculadas.deSuscripcion(subscriptionId)
+            ?: unica?.takeIf { it.enSuscripcion(SIN_SUSCRIPCION) }
+    }
 }
 
 /**
  * La lista con [nueva] reemplazando a la línea que ocupaba su suscripción.
  */
 fun conLinea(lineas: List<Linea>, nueva: Linea): List<Linea> =
-    lineas.filter { it.subscriptionId != nueva.subscriptionId } + nueva
+    lineas.filterNot { it.enSuscripcion(nueva.subscriptionId) } + nueva
 
 /**
  * La línea con la misma suscripción que [nueva], o `null` si no había ninguna.
  */
 fun lineaSustituida(lineas: List<Linea>, nueva: Linea): Linea? =
-    lineas.firstOrNull { it.subscriptionId == nueva.subscriptionId }
+    lineas.deSuscripcion(nueva.subscriptionId)
 
 /**
  * Marca como desvinculada la línea de [deviceId] y borra su `token`.
@@ -75,7 +97,7 @@
  * ninguno coincide, por la ranura [Linea.simSlot]. `null` si no hay ninguno.
  */
 fun simDe(sims: List<Sim>, linea: Linea): Sim? =
-    sims.firstOrNull { it.subscriptionId == linea.subscriptionId }
+    sims.firstOrNull { linea.enSuscripcion(it.subscriptionId) }
         ?: sims.firstOrNull { it.slot == linea.simSlot }
 
 /**
@@ -88,7 +110,8 @@
  */
 fun simPropuesta(sims: List<Sim>, lineas: List<Linea>): Sim? {
     // Unlinked lines do not occupy their SIM, so that SIM can be proposed again.
-    val vinculados = lineas.filter { it.vinculada }.map { it.subscriptionId }.toSet()
+    val vinculadas = lineas.soloVinculadas()
     // If every SIM already has a linked line, fall back to the first SIM rather than null.
-    return sims.firstOrNull { it.subscriptionId !in vinculados } ?: sims.firstOrNull()
+    return sims.firstOrNull { vinculadas.deSuscripcion(it.subscriptionId) == null }
+        ?: sims.firstOrNull()
 }
